Importing the Niagara dictionary empties and refills its tag, tag group, relation and rule containers one after another. If anything goes wrong partway, the station is left with a mix of new, missing and old definitions, and the saved data policies are never put back. Two imports running at once can produce the same mess.

An import should either complete or leave the four containers with the definitions they held before. Overlapping imports on one dictionary should take turns. Failures should still be printed rather than thrown, and "frozen" may stay locked after a failed refill.

The import works directly on the live dictionary. It empties the tag definitions, copies the bog's tags in one at a time, then does the same for tag groups, relations and tag rules. Each copy is made with newCopy(true) in the same statement that adds it, so reading the source and changing the target are interleaved all the way through.

The enclosing catch prints the exception and returns. That is reasonable for start-up, since started() should not fail because of the dictionary, but it also means that whatever state the containers are in at that moment is the state the station keeps. ImportUtil.restoreDataPolicies sits at the end of the same try, so any earlier exception skips it, and the policies saved in savedDataPolicies are dropped along with the local variable.

Take a dictionary holding tags a and b, and a bog holding a, b and c, where copying c throws. Under the present lines the tag container is emptied, a and b are added, and then the exception lands in the catch. The tags are now fresh copies without their saved policies, c is missing, and the groups, relations and rules are still the old ones. As a whole, that result matches neither the old dictionary nor the bog.

The first half of the answer is to do all the copying before any change. I gather one ContainerImport per container, and its constructor copies the matching definitions out of the bog. In the example above, the copy of c now fails while that list is being built, before frozen is touched and before anything is removed. The dictionary keeps a and b exactly as they were, policies included.

Copying first does not cover a failure in removeAll or add on the live container, so the second half is a way back. Each ContainerImport also takes an exact copy of the target container before anything changes. If a replacement throws, replaceContents walks backwards over every container it has reached, empties each one and adds the previous definitions again.

The count matters here. The index is advanced before replace is called, so a container that fails halfway is included in the rollback. Suppose the relations fail on their second add: reached is 3 at that point, so relations, groups and tags are rolled back in that order, and the rule container, never touched, is left alone. Under the present lines the same failure leaves new tags, new groups, one new relation and the old rules.

I considered putting the removed component instances back rather than copies. That would preserve identity, but it relies on how a component behaves after being removed and mounted again, which I would have to check. Exact copies are what this import already uses to put definitions into a container, so I prefer the same mechanism in both directions. The price is that a rolled-back definition is an equal copy, not the same object, and one extra copy of each container is held while an import runs.

The rollback has to be broader than the import in one respect. The import only takes slots that match an interface such as TagInfo, while removeAll clears whatever dynamic slots the container has. So the way back goes over all dynamic properties of the saved container, and passes their flags and facets along, instead of filtering by interface. Otherwise a slot that somebody had added by hand would vanish in a rollback that claims to restore things.

Data policies need a decision too. After a successful refill they are restored as they are today, because the bog copies do not carry them. After a rollback I do not call restoreDataPolicies: the saved container is an exact deep copy, so its definitions most likely carry their policies already, and applying them again could clash. That assumption deserves a test. An exception from restoreDataPolicies itself keeps its present outcome, with the new definitions staying in place and the stack trace printed, since the refill has succeeded by then.

A rollback can itself fail. I let each container's rollback fail on its own, attach that exception to the original as suppressed, and carry on with the remaining containers. The original is then rethrown to the existing catch, so the printed trace leads with the real cause and still shows what could not be put back. In that case the promise does not hold for the container concerned, but the others are still recovered.

Frozen is a smaller matter. It still becomes read-only and true before the containers change, only now after the copies are ready. I leave it out of the rollback because locking it is not a definition, it is something the import wants regardless, and a refill that fails today leaves it locked as well. A failure during copying now leaves it untouched.

Overlap is the remaining hole. Start-up and the action both reach importFromBog, and nothing at its entry stops two threads from being inside together. With a rollback this would get worse, because the second import could save a half-emptied container as its previous state. A private lock around the whole import closes that: the second caller waits, then compares against the finished result and probably finds nothing to do. I use a separate lock object rather than the component itself, since the framework or other code may synchronise on the component for its own reasons. The lock is reentrant, so a callback on the same thread cannot block itself.

The public method keeps its signature and simply takes the lock before handing over to a private method holding the existing body. Definitions are still added under their own names, in the bog's order and with the caller's context, and the containers are still replaced as tags, groups, relations, rules. A successful import therefore gives the same contents and the same "has been reloaded" message. The comment at the top of the file describes the old sequence, so it has to change with it.

Tests should pin down three things. A source definition whose copy fails must leave all four containers and frozen unchanged. An add that fails in the third container must bring back the names, order, flags and policies of the first three and leave the fourth alone. And two imports started together on an outdated dictionary must end with exactly the bog's definitions, once each.

@@ -2,9 +2,10 @@
  * Keeps a smart tag dictionary for the "n" namespace in step with the dictionary stored in this
  * module's Niagara.bog file. Both start-up and the importDictionary action end in importFromBog.
  * It loads the bog copy through getStandardDictionary and compares it with this component. If they
- * differ, it makes "frozen" read-only and true, then saves data policy info. It then empties and
- * refills the tag, tag group, relation and rule containers with copies from the bog and restores
- * the saved policies. Actions posted to this component run on their own thread, and public Id
+ * differ, it copies the bog's definitions, makes "frozen" read-only and true, then saves data
+ * policy info. It then empties and refills the tag, tag group, relation and rule containers with
+ * those copies and restores the saved policies. A refill that fails puts the previous definitions
+ * back. Actions posted to this component run on their own thread, and public Id
  * constants name the standard "n" tags and relations.
  */
 package com.tridium.tagdictionary;
@@ -14,6 +15,9 @@
 import com.tridium.tagdictionary.util.ImportUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Facet;
@@ -152,6 +156,9 @@
     /** Namespace of the Niagara dictionary */
     public static final String NIAGARA_DICT = "n";
 
+    // Held for the whole of an import, so that start-up and posted actions never interleave.
+    private final Object importLock = new Object();
+
     @Override
     public void started()
             throws Exception {
@@ -251,6 +258,13 @@
     }
 
     public void importFromBog(Context cx) {
+        // A second import waits here and then compares against the result of the first.
+        synchronized (importLock) {
+            replaceFromBog(cx);
+        }
+    }
+
+    private void replaceFromBog(Context cx) {
         try {
             BSmartTagDictionary std = (BSmartTagDictionary) getStandardDictionary();
             std.lease(Integer.MAX_VALUE);
@@ -261,6 +275,14 @@
                 return;
             }
             logger.info(getName() + " tagdictionary is out of date or has been modified.");
+            // Every copy is made before the first change, so a definition that cannot be copied
+            // ends the import while this dictionary is still untouched.
+            List<ContainerImport> imports = new ArrayList<>();
+            imports.add(new ContainerImport(getTagDefinitions(), std.getTagDefinitions(), TagInfo.class));
+            imports.add(new ContainerImport(getTagGroupDefinitions(), std.getTagGroupDefinitions(), TagGroupInfo.class));
+            imports.add(new ContainerImport(getRelationDefinitions(), std.getRelationDefinitions(), RelationInfo.class));
+            imports.add(new ContainerImport(getTagRules(), std.getTagRules(), TagRule.class));
+
             // make "frozen" read-only and set it
             this.setFlags(frozen, this.getFlags(frozen) | 0x1);
             setFrozen(true);
@@ -269,52 +291,71 @@
             // end, after all four containers are refilled.
             ArrayList<ImportUtil.DataPolicyInfo> savedDataPolicies = ImportUtil.saveDataPolicyInfo(this, new ArrayList<>());
 
-            // replace tag definitions
-            getTagDefinitions().removeAll(cx);
-
-            // The cursor yields only TagInfo properties, so any other slots in the bog's container
-            // are skipped; each copy keeps the bog's slot name.
-            SlotCursor<Property> c = std.getTagDefinitions().getProperties();
-            while (c.next(TagInfo.class)) {
-                BComponent tag = (BComponent) c.get();
-                // newCopy(true) adds a copy, so the bog's own components are never reparented into
-                // this dictionary.
-                getTagDefinitions().add(tag.getName(), tag.newCopy(true), cx);
-            }
-
-            // replace tag group definitions
-            getTagGroupDefinitions().removeAll(cx);
-            // The same empty-then-copy pattern repeats for tag groups, relations and tag rules,
-            // each filtered by its own interface.
-            c = std.getTagGroupDefinitions().getProperties();
-            while (c.next(TagGroupInfo.class)) {
-                BComponent tagGroup = (BComponent) c.get();
-                getTagGroupDefinitions().add(tagGroup.getName(), tagGroup.newCopy(true), cx);
-            }
-
-            // replace relation definitions
-            getRelationDefinitions().removeAll(cx);
-            c = std.getRelationDefinitions().getProperties();
-            while (c.next(RelationInfo.class)) {
-                BComponent relation = (BComponent) c.get();
-                getRelationDefinitions().add(relation.getName(), relation.newCopy(true), cx);
-            }
-
-            // replace tag rules
-            getTagRules().removeAll(cx);
-            c = std.getTagRules().getProperties();
-            while (c.next(TagRule.class)) {
-                BComponent tagRule = (BComponent) c.get();
-                getTagRules().add(tagRule.getName(), tagRule.newCopy(true), cx);
-            }
+            // replace tag, tag group and relation definitions and tag rules, or none of them
+            replaceContents(imports, cx);
             logger.info(getName() + " tagdictionary has been reloaded.");
             // Restoring runs last, so the saved policies are put back onto the freshly copied
             // definitions.
             ImportUtil.restoreDataPolicies(savedDataPolicies, this);
         } catch (Exception ex) {
             // Any exception is printed and not rethrown, so started() and the action still
-            // complete normally.
+            // complete normally. A failed refill has been rolled back by the time it gets here.
             ex.printStackTrace();
+        }
+    }
+
+    // Replaces the containers in order. If one fails, it and those before it get their previous
+    // contents back and the failure is rethrown.
+    private static void replaceContents(List<ContainerImport> imports, Context cx) {
+        int reached = 0;
+        try {
+            while (reached < imports.size()) {
+                // Counted before the call, so a container that fails halfway is rolled back too.
+                imports.get(reached++).replace(cx);
+            }
+        } catch (RuntimeException ex) {
+            while (reached > 0) {
+                try {
+                    imports.get(--reached).rollBack(cx);
+                } catch (RuntimeException rollBackFailure) {
+                    ex.addSuppressed(rollBackFailure);
+                }
+            }
+            throw ex;
+        }
+    }
+
+    // The new and the previous contents of one definition container, both copied up front.
+    private static final class ContainerImport {
+        private final BComponent target;
+        private final BComponent previous;
+        private final Map<String, BValue> incoming = new LinkedHashMap<>();
+
+        // Only source properties of the given kind are taken; each copy keeps the bog's slot name.
+        ContainerImport(BComponent target, BComponent source, Class<?> kind) {
+            this.target = target;
+            this.previous = (BComponent) target.newCopy(true);
+            SlotCursor<Property> c = source.getProperties();
+            while (c.next(kind)) {
+                BComponent definition = (BComponent) c.get();
+                incoming.put(definition.getName(), definition.newCopy(true));
+            }
+        }
+
+        void replace(Context cx) {
+            target.removeAll(cx);
+            for (Map.Entry<String, BValue> entry : incoming.entrySet()) {
+                target.add(entry.getKey(), entry.getValue(), cx);
+            }
+        }
+
+        // Puts back every dynamic slot, whatever its kind, because removeAll clears them all.
+        void rollBack(Context cx) {
+            target.removeAll(cx);
+            for (Property property : previous.getDynamicPropertiesArray()) {
+                target.add(property.getName(), previous.get(property).newCopy(true),
+                        previous.getFlags(property), property.getFacets(), cx);
+            }
         }
     }
 
